RecommendTopic spells out its stored format twice. Every JSON key is typed once where a topic is read and again where it is written, and the 1/0 form of the two hide flags is repeated for each flag on both sides of the Parcel code. A typo on one side would quietly lose a field, such as a dismissed topic's hide flag. The text output also returns from a finally block, which hides more failures than intended. Each convention should be stated once, with the JSON text, the Parcel layout and all results unchanged.

The class has two serialized forms, JSON text and a Parcel, and each has a reading side and a writing side that must agree. Today that agreement is kept by hand. The JSONObject constructor reads seven keys as string literals, and toString puts the same seven literals again. Nothing ties the two lists together except a comment saying that they mirror each other.

The cost of a slip is easy to underrate, because it makes no noise. If someone misspells "icon" on the writing side, the constructor's optString finds no such key and gives back an empty string, with no exception and no compile error. The "icon" key is the likeliest one to go wrong, since the field is called iconUrl and a tidy-minded edit to either side could easily make key and field match.

The hide flags matter most here. The plan and pre-travel screens set isHideForPlan or isHideForPreTravel to true, store topic.toString() through Config.setRecommendTopic, and build a RecommendTopic from JSON text again. A key mismatch there would probably bring a dismissed recommendation back on the next visit, so the two sides should share one spelling that the compiler checks.

I therefore give each key a private constant at the top of the class and use it on both sides. The alternative is a loop over a table of keys, but the fields have three different types: an int, four strings and two booleans, with Tools.getInt, optString and Tools.getBoolean doing the reading. A table would need a type switch or reflection and would be harder to read than seven plain assignments. The constants stay private, because callers go through the constructors and toString and have no need of the key names.

The Parcel side has a smaller version of the same problem. writeToParcel has the expression that turns true into 1 and false into 0 twice, and the Parcel constructor compares readInt() with 1 twice. A pair of small static helpers, writeFlag and readFlag, states the rule in one spot, with the two halves next to each other. I keep the int encoding and do not move to writeByte or a boolean array, since that would alter the layout for no gain. The order of the fields stays visible in the two methods, because the order is what a reader has to compare there.

The helper that reads must be static, since it runs inside a constructor and has no business touching a half-built object. It also keeps the exact comparison: only 1 is true. A value of 2 gives false under the present lines and gives false through readFlag as well. Using "not equal to 0" would look equivalent and would give true for 2, so I avoid it.

The third awkward spot is the end of toString. It has an empty catch for JSONException followed by a finally block that returns. The return in finally is meant to say that a failed put still yields the keys added so far, but the empty catch already lets control continue past the try. The finally form goes further and would also throw away any unchecked exception raised in the try. With the return placed after the catch, a JSONException still leads to the partial text, and the control flow reads from top to bottom.

That is the one place where behaviour could differ in theory, so I check it. The try body only calls json.put with constant, non-null keys and an int, strings or booleans as values. I know of no unchecked exception from such calls, and a null string value simply leaves its key out. The result for real topics is therefore the same, and an unexpected programming error would surface instead of vanishing. The final call stays NBSJSONObjectInstrumentation.toString(json), so the text is produced by the same route as before.

Take a topic read from JSON with id 7, title "Spring", icon "a.png", an empty url, type "topic", isHideForPlan false and isHideForPreTravel false. A caller sets isHideForPlan to true and calls toString. Under the present lines the object gets id 7, title "Spring", icon "a.png", url "", type "topic", isHideForPlan true and isHideForPreTravel false, put in that order. Under the new lines the same seven puts happen in the same order with the same key text, because each constant holds exactly the literal it replaces. For the Parcel, the same topic writes 1 and then 0 after the type string, both now and afterwards, and reads back as true and then false.

The key strings are a stored format, so their text must not move by a character; text saved by an installed version has to load after an update. That is why I copy the literals exactly, including "icon" for iconUrl. The comments need attention too: the one in toString should point at the shared constants, and the one about only 1 reading back as true belongs with readFlag, naming writeFlag as its partner.

A test should pin the literal format rather than the constants. One case builds a topic from fixed JSON text with both flags set to different values, checks every field, and passes toString back into the String constructor. Another parses the output and looks up the seven keys by their literal names, so that a changed constant fails even though the round trip would still succeed. A third sends a topic through a Parcel with the flags as true/false and false/true, which would catch a swapped order.

@@ -18,6 +18,16 @@
 
 public class RecommendTopic implements Parcelable {
 
+    // JSON keys, shared by the JSONObject constructor and toString. Saved topics use these names,
+    // so their text must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HIDE_FOR_PLAN = "isHideForPlan";
+    private static final String KEY_HIDE_FOR_PRE_TRAVEL = "isHideForPreTravel";
+
     public final int id;
     public String title;
     public String iconUrl;
@@ -27,13 +37,13 @@
     public boolean isHideForPreTravel;
     
     public RecommendTopic(JSONObject json) throws JSONException{
-        id = Tools.getInt(json, "id");
-        title = json.optString("title");
-        iconUrl = json.optString("icon");
-        url = json.optString("url");
-        type = json.optString("type");
-        isHideForPlan = Tools.getBoolean(json, "isHideForPlan");
-        isHideForPreTravel = Tools.getBoolean(json, "isHideForPreTravel");
+        id = Tools.getInt(json, KEY_ID);
+        title = json.optString(KEY_TITLE);
+        iconUrl = json.optString(KEY_ICON);
+        url = json.optString(KEY_URL);
+        type = json.optString(KEY_TYPE);
+        isHideForPlan = Tools.getBoolean(json, KEY_HIDE_FOR_PLAN);
+        isHideForPreTravel = Tools.getBoolean(json, KEY_HIDE_FOR_PRE_TRAVEL);
     }
     
     public RecommendTopic(String json) throws JSONException{
@@ -47,6 +57,16 @@
         return 0;
     }
 
+    // A hide flag travels in a Parcel as an int: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    // Only 1 reads back as true, matching the 1/0 written by writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the private Parcel constructor exactly.
@@ -55,8 +75,8 @@
         dest.writeString(iconUrl);  
         dest.writeString(url);
         dest.writeString(type);
-        dest.writeInt(isHideForPlan ? 1 : 0);
-        dest.writeInt(isHideForPreTravel ? 1 : 0);
+        writeFlag(dest, isHideForPlan);
+        writeFlag(dest, isHideForPreTravel);
     }
     
     private RecommendTopic(Parcel in) {
@@ -65,9 +85,8 @@
         iconUrl = in.readString();
         url = in.readString();
         type = in.readString();
-        // Only 1 reads back as true, matching the 1/0 written by writeToParcel.
-        isHideForPlan = in.readInt() == 1;
-        isHideForPreTravel = in.readInt() == 1;
+        isHideForPlan = readFlag(in);
+        isHideForPreTravel = readFlag(in);
     }
     
     public static final Parcelable.Creator<RecommendTopic> CREATOR = new Parcelable.Creator<RecommendTopic>() {
@@ -84,22 +103,20 @@
 
     @Override
     public String toString() {
-        // The keys mirror those read by the JSONObject constructor, with "icon" for iconUrl, so
-        // the JSON text round-trips.
+        // Uses the same KEY_ constants as the JSONObject constructor, so the JSON text
+        // round-trips.
         final JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("title", title);
-            json.put("icon", iconUrl);
-            json.put("url", url);
-            json.put("type", type);
-            json.put("isHideForPlan", isHideForPlan);
-            json.put("isHideForPreTravel", isHideForPreTravel);
+            json.put(KEY_ID, id);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_ICON, iconUrl);
+            json.put(KEY_URL, url);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_HIDE_FOR_PLAN, isHideForPlan);
+            json.put(KEY_HIDE_FOR_PRE_TRAVEL, isHideForPreTravel);
         } catch (JSONException e) {
-        }finally{
-            // Because this return sits in finally, any JSONException thrown by put is dropped, and
-            // whatever keys were added before the failure are still serialized.
-            return NBSJSONObjectInstrumentation.toString(json);
+            // Dropped: whatever keys were added before the failure are still serialized below.
         }
+        return NBSJSONObjectInstrumentation.toString(json);
     }
 }
